When an administrator confirms the implementation dialog, the server log says nothing about the outcome. A rejected script, a failed commit, a value that is not stored because no group or configurable is known, and a copy for another form that ends up on the control's own ref all go unrecorded. Make the dialog's apply step traceable: the log should say what was stored, under which refs, and what was rejected or failed and why. Never write the script text itself into our own messages, since it may hold credentials. What is stored, returned or thrown must stay as it is.

The apply step does several things in a row: it validates the script, keeps the compiled instance, writes the value under the configurable's ref, writes it again under a rewritten ref for other forms, and commits once. None of the lines involved leaves a trace. If somebody later asks why a form runs old code, or why a control has a script nobody remembers saving, the only evidence is the stored value itself.

The validation call is the first gap. Today validate is called directly, and a ValidationException simply leaves the method. The person at the screen probably gets an error message, but once that is closed the cause is gone. I want to record the rejection at the call itself, because there I know the property, the size of the text and which validator refused it. Further out, only the exception would be left. The same exception object is then thrown on, so whoever handles it sees no difference.

I record a rejection at INFO rather than WARNING. A typo in a script is ordinary work for the person editing it, not a fault of the server. INFO is still written under the default java.util.logging configuration, so the record is there without anyone changing settings.

The second gap is the copying. Both loops derive newRef by replacing a form prefix in ctrlRef and then write the value under it. Nothing checks that the replacement changed anything. If ctrlRef does not contain the expected prefix, StringUtil.replace probably returns it unchanged. The value is then written once more under the control's own ref and the other form gets nothing. That is exactly the case someone would hunt for, so it deserves a WARNING, while a normal copy only needs a FINE line.

Take a control with ref DefaultForm.notes and another form whose prefix is OtherForm. The present lines compute OtherForm.notes and write there in silence. The new lines do the same write, preceded by a FINE message naming both refs and the form. With a ref of LegacyForm.notes and the same prefixes, newRef comes out as LegacyForm.notes again. Today that also passes in silence. Now a warning says there is no separate copy for that form because the ref stays the same. The write still happens, since changing it would change what is stored.

I considered skipping such a write or raising an error instead, but that goes beyond diagnostics, and an installation may rely on the save going through. The comparison also treats a null newRef as not equal, so the logging adds no new way for the loop to fail. For registry forms I log the full class name, because two forms in different packages can share a simple name. Custom forms only have their configured name, so that is what appears.

After the commit I write one INFO summary with the stored property, its ref, the text size and the list of refs that received copies. One line is easier to search than a scatter of entries, and at the default level it is the only trace of a successful save. The description is built before the loops, because they rewrite the ref on the control as they go, and a description taken in the middle would name the wrong form. For a control with no copies the list simply reads as [].

A commit that fails with a runtime exception gets a SEVERE record with the same description, and the exception is rethrown unchanged. Without it, a stack trace elsewhere would probably name the persistence code but not the script being saved. I do not wrap the individual setValue calls. If one of them throws in the copy loops, the last FINE or WARNING message names the ref about to be written, and wrapping the whole block would mean reshaping code that otherwise needs no change.

Then there is the path where nothing is persisted because the group or the configurable is missing. For bare code this is normal: the utility implementation control opens the dialog with a null group and reads the text back through getImplementation. An INFO line there would be noise, so it is FINE, and it says which of the two was present. For a nine-character script opened this way the present lines say nothing, while the new ones report bare code (9 characters), group given: false, configurable given: false.

The script text must stay out of the messages I compose. Such code can contain passwords or tokens, and logs are usually read by more people than the configuration is. The length is enough to tell an empty value from a real one, so null shows as empty and anything else as a character count. The attached ValidationException is a different matter: its own text may quote a fragment of the script, which still has to be checked against the validators. I keep it, because without the cause the rejection record is of little use.

For the logger I use java.util.logging, which needs no new dependency, held in a static field so that it belongs to no dialog instance. The description relies on the property's string form, which is probably its name or label; that is worth a glance at real output. When there is no configurable I do not use the property at all and just say bare code, because a pseudo-property has nothing meaningful to show.

A test can attach a handler to the logger named after ImplementationDialog and look at the records. It should pin that a rejected script gives one INFO record carrying the exception and that the same exception still arrives. It should also pin that a successful save lists every copied ref next to the original one, that an unchanged ref produces the warning while the write still takes place, and that a failing commit is recorded at SEVERE and rethrown. One last check is that a distinctive string placed in the script appears in none of the composed messages.

@@ -37,6 +37,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import nextapp.echo2.app.Color;
 import nextapp.echo2.app.Column;
@@ -51,6 +53,12 @@
 public class ImplementationDialog
 extends BaseDialog
 {
+	/**
+	 * Records what the apply step stored, rejected or failed to store. Messages never contain the
+	 * code text itself, see describe.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ImplementationDialog.class.getName());
+
 	// private data members
 	private Group _group;
 	/**
@@ -311,7 +319,16 @@
 		// Null text, including whitespace-only text trimmed to empty, skips validation and is
 		// stored and persisted as null.
 		if(impl != null) {
-			Object instance = property.getValidator().validate(_configurable, impl);
+			Object instance;
+			try {
+				instance = property.getValidator().validate(_configurable, impl);
+			}
+			catch(ValidationException e) {
+				// The user only sees the message in a dialog, so the cause is kept in the log.
+				LOGGER.log(Level.INFO, "Rejected " + describe(property, impl) + " by validator "
+					+ property.getValidator().getClass().getName(), e);
+				throw e;
+			}
 			_instancesByProperty.put(property, instance);
 		}
 
@@ -320,6 +337,9 @@
 			_group.setValue(_configurable, property, impl);
 			// copy the implementation of a default form control to the other forms
 			String ref = _configurable.getRef();
+			// Described before the copy loops, which rewrite the ref of the configurable.
+			String description = describe(property, impl);
+			List<String> copiedRefs = new ArrayList<String>();
 			// For a control on a default form, the same value is written under the refs of every
 			// other form. The control's ref is rewritten for each form, for example "DefaultForm."
 			// becomes "OtherForm.", before each setValue call.
@@ -337,6 +357,8 @@
 						Class<? extends BaseForm> formClass = entry.getFormClass();
 						String with = ClassUtil.getSimpleName(formClass) + ".";
 						String newRef = StringUtil.replace(ctrlRef, replace, with);
+						logCopy(formClass.getName(), ctrlRef, newRef);
+						copiedRefs.add(newRef);
 						ctrl.setRef(newRef);
 						_group.setValue(ctrl, property, impl);
 					}
@@ -345,6 +367,8 @@
 				// way as registry forms.
 				for(String customFormName : getCustomForms()) {
 					String newRef = StringUtil.replace(ctrlRef, replace, customFormName +".");
+					logCopy(customFormName, ctrlRef, newRef);
+					copiedRefs.add(newRef);
 					ctrl.setRef(newRef);
 					_group.setValue(ctrl, property, impl);
 				}
@@ -355,8 +379,55 @@
 
 			// A single commit after all setValue calls stores the value for the original ref and
 			// every copy together.
-			_group.commit();
-		}
+			try {
+				_group.commit();
+			}
+			catch(RuntimeException e) {
+				LOGGER.log(Level.SEVERE, "Commit failed for " + description, e);
+				throw e;
+			}
+			LOGGER.info("Stored " + description + ", copies written to " + copiedRefs);
+		}
+		else if(LOGGER.isLoggable(Level.FINE)) {
+			// Normal for bare code, whose caller reads the result from the dialog.
+			LOGGER.fine("Not stored, kept in the dialog only: " + describe(property, impl)
+				+ ", group given: " + (_group != null)
+				+ ", configurable given: " + (_configurable != null));
+		}
+	}
+
+
+	/**
+	 * Logs the copy of an implementation to another form, before it is written.
+	 */
+
+	private void logCopy(String formName, String ctrlRef, String newRef)
+	{
+		// With an unchanged ref the value is written to the control's own entry again, and the
+		// other form gets nothing.
+		if(newRef != null && newRef.equals(ctrlRef)) {
+			LOGGER.warning("No separate copy for form " + formName + ": ref " + ctrlRef
+				+ " stays the same after replacing the form name");
+		}
+		else if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Copying implementation from " + ctrlRef + " to " + newRef
+				+ " for form " + formName);
+		}
+	}
+
+
+	/**
+	 * Describes an implementation for the log by property, ref and size. The code text is left
+	 * out because it may hold credentials.
+	 */
+
+	private String describe(ImplementationProperty property, String impl)
+	{
+		String size = impl == null ? "empty" : impl.length() + " characters";
+		if(_configurable == null) {
+			return "bare code (" + size + ")";
+		}
+		return property + " of " + _configurable.getRef() + " (" + size + ")";
 	}
 
 
